On the change phone number screen, the one-minute lock on the send-code buttons does not match what really happened. Rotating the screen forgets a running countdown, so the user can immediately ask for another code. When sending fails, or the number is rejected as invalid, the button still stays locked for the full minute although no code is on its way. The countdown should continue with the correct remaining time after the screen is recreated, and a failed request should free its button at once. A number rejected on submission must not affect a running countdown.

The lock on each send-code button lives entirely in one activity instance. onCreate builds countDownTimer1 and countDownTimer2 with a fixed length of 60000 ms, a tap disables the button and starts its timer, and onDestroy cancels both. Nothing records when a countdown began. A recreated activity therefore gets two fresh timers that are not running and buttons in whatever state the layout gives them, which is presumably enabled.

Take a concrete case. The user taps the old-number button when SystemClock.elapsedRealtime() is 500,000 and rotates the phone at 515,000. Under the present code the old timer is cancelled, the new one is idle, and the button can be tapped again with 45 seconds of the minute still to run. The lock exists to space out requests for codes, so a rotation should not end it.

The second fault is in the other direction. The click listener locks the button before it calls sendCode, and only onFinish enables it again. The SEND_CODE_ERROR branch hides the dialog and shows a message, but does not touch the button. A user whose request fails after two seconds is told so, then waits about 58 more seconds before trying again, for a code that was never sent.

An invalid number has the same effect. The listener passes the trimmed text on without checking it, so an empty field reaches sendCode as an empty string. The view model probably answers that with PHONE_INVALID, and the present branch for that state only hides the dialog and displays an error. The user corrects a typo in a moment and then finds the button counting down from a minute.

Both faults come from the lock being a bare timer with no memory of its deadline or of the request it belongs to. I want one small object per button that holds the deadline, the running timer and whether a result is still awaited. The two anonymous timers are already copies of each other except for the button they write to, so a private inner class, SendCodeCountdown, replaces both and gives the new state a single home.

For recreation I store the deadline and not the remaining milliseconds. Remaining time would be wrong by however long the activity takes to come back, which can be long if it is recreated after a spell in the background. A deadline needs no correction: the new instance subtracts the current time from it. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock, and because CountDownTimer itself measures against it.

With the same example, start sets the deadline to 560,000 and onSaveInstanceState writes it to the bundle. At 515,000 the new activity reads it, disables the button and builds a timer of 45,000 ms. The first tick arrives a moment later with slightly less than that, so integer division makes the label "44 s". If the activity only returns at 561,000, the saved deadline has already passed, restore does nothing, and the button is left as the layout defines it. A button that was never tapped saves 0, which takes the same early return.

I could keep the deadline in ChangePhoneNumberViewModel instead, since it survives rotation. That would not cover the process being killed in the background, and it would move a concern about button labels out of the screen that draws them. Saved instance state covers both cases and keeps the work in the activity.

For failures, the state from the view model does not say which number it concerns. I therefore let each countdown remember that it awaits a result. start sets that flag, SEND_CODE_FINISHED clears it, and SEND_CODE_ERROR releases whichever countdown still has it set. Locking only after success would be an alternative, but it would leave the button enabled while a request is in flight, so I keep the lock at the moment of the tap. It also has to come before sendCode, because a view model that rejects an empty number synchronously would deliver PHONE_INVALID before a later start.

PHONE_INVALID needs more care, because it can probably also come from the final submission. Suppose a code was sent ten seconds ago and the user presses Done with a mistyped number. That must not unlock a button whose code really went out. The flag is already clear after SEND_CODE_FINISHED, so onSendFailed returns without doing anything. I also clear the flag on both countdowns when the submission starts, so that an answer to the submission is never taken for an answer to a send request. This matters if the process died during a send, because the restored flag would otherwise wait for a result that never comes.

The flag goes into the bundle beside the deadline. If the screen rotates while a request is in flight, the retained view model delivers the outcome to the new activity, which must still know that its button is waiting. LiveData also delivers its latest value again to a new observer, so an old SEND_CODE_ERROR may arrive after a rotation. By then the flag is false and the countdown is untouched, although the message is shown again, as it is today.

Overlapping requests remain ambiguous. If both buttons were tapped before either result arrived, one failure would release both. The progress dialog shown while sending probably blocks the second tap, and the worst outcome is a button that unlocks early, so I do not think it justifies changing what the view model reports.

Lifecycle order works out. The countdowns are created after the observer is registered, but LiveData only delivers once the activity is started, which follows onCreate. onDestroy still cancels both timers, so no tick writes to the views of a destroyed activity. EditProfileActivity launches this screen through getInstance, and neither that function nor the PHONE_NUMBER key changes. I type the button parameter as TextView, since all the class needs is a label and the enabled flag.

Tests should pin down the recreation case first: tap, recreate the activity, and check that the button is disabled and continues from the original deadline. Next, SEND_CODE_ERROR and PHONE_INVALID after a tap must restore the send_code label and enable the button, and PHONE_INVALID after SEND_CODE_FINISHED must leave the countdown running. An uninterrupted countdown should still last 60 seconds and then unlock.

@@ -5,7 +5,8 @@
  * right button submits both numbers with their codes. The view model reports progress and results
  * as states on its LiveData, and the observer turns them into a progress dialog, a message or a
  * success dialog. Confirming success returns RESULT_OK with the new number under the same extra
- * key used to launch the screen.
+ * key used to launch the screen. A running countdown survives recreation of the activity, and a
+ * failed send releases its button early.
  */
 package com.solraria.kaas.fcs.app.features.profile
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.solraria.kaas.fcs.app.R
 import com.solraria.kaas.fcs.app.core.di.FcsViewModelFactory
@@ -29,11 +32,11 @@
 class ChangePhoneNumberActivity : IKeyActionBarActivity() {
 
     /**
-     * countDownTimer1 drives the old-number button and countDownTimer2 the new-number button; both
-     * are created in onCreate and cancelled in onDestroy.
-     */
-    private lateinit var countDownTimer1: CountDownTimer
-    private lateinit var countDownTimer2: CountDownTimer
+     * One countdown per send-code button; both are created in onCreate, saved in
+     * onSaveInstanceState and cancelled in onDestroy.
+     */
+    private lateinit var oldPhoneCountdown: SendCodeCountdown
+    private lateinit var newPhoneCountdown: SendCodeCountdown
     internal lateinit var binding: ActivityChangePhoneNumberBinding
 
     /**
@@ -55,51 +58,35 @@
         actionBarBinding.actionBarRightButton.visibility = View.INVISIBLE
         binding.oldPhoneNumberEditText.setText(intent.getStringExtra(PHONE_NUMBER))
         observeChangePhoneNumberState()
-        // One-minute countdown shown on the send-code buttons
-        countDownTimer1 = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 42,700 ms remaining shows as "42 s".
-                val seconds = millisUntilFinished / 1000
-                binding.sendOldPhoneCodeBtn.text = "$seconds s"
-            }
-
-            override fun onFinish() {
-                // This is the only place the button is enabled again, so it stays locked for the
-                // whole minute.
-                binding.sendOldPhoneCodeBtn.text = getString(R.string.send_code)
-                binding.sendOldPhoneCodeBtn.isEnabled = true
-            }
-        }
-        countDownTimer2 = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                binding.sendNewPhoneCodeBtn.text = "$seconds s"
-            }
-
-            override fun onFinish() {
-                binding.sendNewPhoneCodeBtn.text = getString(R.string.send_code)
-                binding.sendNewPhoneCodeBtn.isEnabled = true
-            }
+        oldPhoneCountdown = SendCodeCountdown(binding.sendOldPhoneCodeBtn, OLD_PHONE_COUNTDOWN)
+        newPhoneCountdown = SendCodeCountdown(binding.sendNewPhoneCodeBtn, NEW_PHONE_COUNTDOWN)
+        if (savedInstanceState != null) {
+            oldPhoneCountdown.restore(savedInstanceState)
+            newPhoneCountdown.restore(savedInstanceState)
         }
         binding.sendOldPhoneCodeBtn.setOnClickListener {
-            // The button is disabled and the timer started before sendCode runs, whatever the
-            // result, so even a SEND_CODE_ERROR leaves it locked until the countdown ends.
-            binding.sendOldPhoneCodeBtn.isEnabled = false
-            countDownTimer1.start()
+            // The countdown starts before sendCode runs, so that a failure reported right away
+            // already finds it waiting for a result and can release the button.
+            oldPhoneCountdown.start()
             // No check is made here, so an empty field is passed on as an empty string.
             changePhoneNumberViewModel.sendCode(binding.oldPhoneNumberEditText.text.toString().trim())
         }
         binding.sendNewPhoneCodeBtn.setOnClickListener {
-            binding.sendNewPhoneCodeBtn.isEnabled = false
-            countDownTimer2.start()
+            newPhoneCountdown.start()
             changePhoneNumberViewModel.sendCode(binding.newPhoneNumberEditText.text.toString().trim())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldPhoneCountdown.save(outState)
+        newPhoneCountdown.save(outState)
     }
 
     override fun onDestroy() {
         // Cancelling keeps pending ticks from writing to the views of a destroyed activity.
-        countDownTimer1.cancel()
-        countDownTimer2.cancel()
+        oldPhoneCountdown.cancel()
+        newPhoneCountdown.cancel()
         super.onDestroy()
     }
 
@@ -116,6 +103,9 @@
      * old number, old code, new number, new code.
      */
     private fun changePhoneNumber() {
+        // From here on PHONE_INVALID is about this submission, so it must not release a button.
+        oldPhoneCountdown.stopAwaitingResult()
+        newPhoneCountdown.stopAwaitingResult()
         changePhoneNumberViewModel.changePhoneNumber(
             binding.oldPhoneNumberEditText.text.toString().trim(),
             binding.oldPhoneCodeEditText.text.toString().trim(),
@@ -159,6 +149,9 @@
                     }
                     ChangePhoneNumberViewModel.ChangePhoneNumberState.PHONE_INVALID -> {
                         hideDialog()
+                        // Does nothing unless the rejected number came from a send-code button.
+                        oldPhoneCountdown.onSendFailed()
+                        newPhoneCountdown.onSendFailed()
                         displayError(R.string.phone_number_not_valid)
                     }
                     ChangePhoneNumberViewModel.ChangePhoneNumberState.PHONE_SAME_ERROR -> {
@@ -170,6 +163,9 @@
                         // The success message for a sent code is shown through displayError like
                         // the failures.
                         displayError(R.string.send_code_successfully)
+                        // The code is on its way, so the countdown now runs to its end.
+                        oldPhoneCountdown.stopAwaitingResult()
+                        newPhoneCountdown.stopAwaitingResult()
                     }
                     ChangePhoneNumberViewModel.ChangePhoneNumberState.AUTHING_CODE_EXPIRED -> {
                         hideDialog()
@@ -177,6 +173,8 @@
                     }
                     ChangePhoneNumberViewModel.ChangePhoneNumberState.SEND_CODE_ERROR -> {
                         hideDialog()
+                        oldPhoneCountdown.onSendFailed()
+                        newPhoneCountdown.onSendFailed()
                         displayError(R.string.send_code_error)
                     }
                     ChangePhoneNumberViewModel.ChangePhoneNumberState.SEND_CODE_ON_GOING -> {
@@ -197,8 +195,87 @@
 
     override fun getRightActionButtonAction(): IkeyActionBarActions = IkeyActionBarActions.Done
 
+    /**
+     * Locks one send-code button for a minute and shows the remaining seconds on it. The lock is
+     * kept as a deadline, so a recreated activity can continue it with the correct time left.
+     */
+    private inner class SendCodeCountdown(
+        private val button: TextView,
+        private val stateKey: String
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // The elapsedRealtime value at which the button unlocks, or 0 while it is not locked.
+        private var deadline = 0L
+
+        // True from the tap until the view model reports how the request for a code ended.
+        private var awaitingResult = false
+
+        fun start() {
+            awaitingResult = true
+            lockUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        }
+
+        fun stopAwaitingResult() {
+            awaitingResult = false
+        }
+
+        fun onSendFailed() {
+            if (!awaitingResult) return
+            cancel()
+            unlock()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey + DEADLINE_SUFFIX, deadline)
+            outState.putBoolean(stateKey + AWAITING_SUFFIX, awaitingResult)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val savedDeadline = savedInstanceState.getLong(stateKey + DEADLINE_SUFFIX)
+            if (savedDeadline <= SystemClock.elapsedRealtime()) return
+            awaitingResult = savedInstanceState.getBoolean(stateKey + AWAITING_SUFFIX)
+            lockUntil(savedDeadline)
+        }
+
+        private fun lockUntil(newDeadline: Long) {
+            cancel()
+            deadline = newDeadline
+            button.isEnabled = false
+            val remaining = newDeadline - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division drops the fraction, so 42,700 ms remaining shows as "42 s".
+                    val seconds = millisUntilFinished / 1000
+                    button.text = "$seconds s"
+                }
+
+                override fun onFinish() {
+                    unlock()
+                }
+            }.start()
+        }
+
+        private fun unlock() {
+            deadline = 0L
+            awaitingResult = false
+            button.text = getString(R.string.send_code)
+            button.isEnabled = true
+        }
+    }
+
     companion object {
         private const val PHONE_NUMBER = "phone_number"
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val OLD_PHONE_COUNTDOWN = "old_phone_countdown"
+        private const val NEW_PHONE_COUNTDOWN = "new_phone_countdown"
+        private const val DEADLINE_SUFFIX = "_deadline"
+        private const val AWAITING_SUFFIX = "_awaiting_result"
 
         /**
          * The number given here fills the old-number field in onCreate.
